AllBean holds every value a POS command carries, but many of them can only be written. operId, posId, amount, transType, commType, ssl_cert, ssl_sn, term_info, curseq and MEMO2 to MEMO4 have setters and no way to read them back. Code that needs them has to reach into private fields by reflection. Every value the bean stores should be readable through normal accessors. Because the TransType field lists refer to values by field name, it should also be possible to ask the bean for a value by that same name, without reflection. Nothing about how values are stored or named should change.

The bean is a flat holder of strings and Integer settings for one POS command. Its own comments are blunt about a gap. The block above operId says operId, posId, amount and transType have setters but no getters, so reading them goes through the field itself. The comment above ssl_cert calls ssl_cert, ssl_sn and term_info write-only, like curseq. The MEMO comment says MEMO2 to MEMO4 have setters only. commType has no getter either, even though it sits among settings like baudRate and port that do. So about half of what the bean carries can only be written. The class comment explains why this has not hurt so far: BankDAO reads the fields by name through reflection, using the names the TransType field lists give.

That arrangement is awkward for any other reader. MisPrint already builds print messages from getTermId and getMchtId. If it or any new code wants the amount or the operator id, the only route today is setAccessible on a private field. That is fragile and noisy, and it silently depends on the exact field names. The bean should let callers read every value it stores in the ordinary way.

I want two things. First, a getter for every field that lacks one, named after the existing setter: getOperId, getPosId, getAmount, getTransType, getCommType, getSsl_cert, getSsl_sn, getTerm_info, getCurseq, getMEMO2, getMEMO3 and getMEMO4. The underscore and upper-case names look odd, but they must mirror setSsl_cert and setMEMO2 so the pairs line up. Renaming anything would break BankDAO, which calls setMEMO2 and friends directly. Each getter goes right before its setter, the same get-then-set order the file already uses for authSN, baudRate and the rest.

Second, a lookup by name: getValue(String name). The TransType field lists identify values by field name, and that name is part of the format. A caller that walks such a list today has no way to turn "amount" into the stored amount except reflection. getValue answers that question inside the bean. Every field name maps to its value, and the strings in the chain match the field declarations exactly, including ssl_cert, term_info and MEMO1.

I considered leaving reflection as the only by-name path and adding just the getters. That leaves the format-driven reader still reaching into privates, which is the awkward part. I also considered a Map-backed bean. That would change how the fields are stored, and BankDAO's reflection reads real fields, so it is out. The lookup sits beside the fields and leaves them untouched. Reflection over the declared fields keeps working exactly as now, and the field names do not move.

I use a chain of if and else if with "name".equals(name) rather than a switch on strings. It keeps the code friendly to older Java levels, since the program looks like it runs on Android given the Log.i calls in BankDAO. It also handles a null name without a separate check: every equals fails and the chain falls through to the error.

The return type is String, because that is what the message builders consume. For the String fields the stored value comes back as is, so an untouched field gives "" because the fields start as empty strings. The Integer settings need care. The comment above them warns that commType, baudRate, port and ssl_on stay null unless set. I must not use String.valueOf on them, since that would turn an unset port into the four characters "null", which could end up in a message. A small private static helper returns null for a null Integer and toString otherwise, so an unset setting reads as null and a set one as its decimal text.

An unknown name should not quietly return null. That would look the same as an unset Integer and would hide a typo in a field list. Since the names are part of the format, a wrong one is a programming error, so getValue throws IllegalArgumentException with the offending name in the message. That includes a null name and any name with the wrong case, such as "Amount". Lookup is case-sensitive because the fields are.

Take a bean after setAmount("100") and setPort(8080), nothing else set. Today there is no getAmount, and reading amount means reflection on a private field. getPort() returns 8080 and getCommType does not exist. Once the change is in, getAmount() returns "100" and getValue("amount") returns "100". getValue("port") returns "8080". getValue("commType") returns null because commType was never set. getValue("posId") returns "" from the field's initial value, and getValue("Amount") throws IllegalArgumentException with the message "Unknown field: Amount".

A second case is the MEMO values BankDAO fills from its MEMO array with setMEMO1 through setMEMO4. Today only getMEMO1 can read one back. Afterwards getMEMO3() returns whatever was passed to setMEMO3, and getValue("MEMO3") returns the same string.

The comments have to follow. The operId block no longer says there are no getters; it names them as the trade values, each with a getter, and points to getValue for by-name reads. The ssl comment stops calling the three fields write-only and says they can be read back like curseq. The MEMO comment says MEMO1 to MEMO4 each have a getter and a setter, and keeps its note on parameter shadowing, which is still true. The header note about empty strings and null Integers stays accurate and stays. getValue gets its own comment explaining the Integer and unknown-name behaviour.

Compatibility is straightforward. No existing method changes signature or behaviour. BankDAO's calls to the setters, to getDevPath, getBaudRate, getSsl_on, getIp, getPort and getTpdu, and MisPrint's getTermId and getMchtId all compile and return what they return now. The only new public surface is the getters and getValue. If BankDAO enumerated methods rather than fields, new getters could matter, but its reflection is described as reading fields, so this probably does not affect it.

A test should set each field and read it back through both its getter and getValue with the exact field name, covering all twenty-two names. It should check that an unset Integer setting gives null from getValue rather than "null", and that a set one gives its decimal text. It should check that an untouched String field gives "". Finally, it should check that an unknown name, a wrongly cased name and null each throw IllegalArgumentException.

@@ -10,8 +10,8 @@
 public class AllBean {
 
 	/**
-	 * operId, posId, amount and transType have setters but no getters, so reading them goes
-	 * through the field itself.
+	 * operId, posId, amount and transType are the trade values of the command. Each has a getter,
+	 * and getValue reads any field by the name the TransType field lists use.
 	 */
 	private String operId = "";
 	private String posId = "";
@@ -29,7 +29,7 @@
 	private String mchtId = "";
 	private Integer port;
 	/**
-	 * ssl_cert, ssl_sn and term_info are write-only here, like curseq below.
+	 * ssl_cert, ssl_sn and term_info can be set and read back, like curseq below.
 	 */
 	private String ssl_cert = "";
 	private Integer ssl_on;
@@ -39,30 +39,50 @@
 	private String tpdu = "";
 	private String curseq = "";
 	/**
-	 * MEMO2 to MEMO4 have setters only, while MEMO1 also has a getter. Each setter's parameter
-	 * shadows its field, so the this prefix is what stores the value.
+	 * MEMO1 to MEMO4 each have a getter and a setter. Each setter's parameter shadows its field,
+	 * so the this prefix is what stores the value.
 	 */
 	private String MEMO1 = "";
 	private String MEMO2 = "";
 	private String MEMO3 = "";
 	private String MEMO4 = "";
 
+	public String getOperId() {
+		return operId;
+	}
+
 	public void setOperId(String operId) {
 		this.operId = operId;
 	}
 
+	public String getPosId() {
+		return posId;
+	}
+
 	public void setPosId(String posId) {
 		this.posId = posId;
 	}
 
+	public String getAmount() {
+		return amount;
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
+	public String getTransType() {
+		return transType;
+	}
+
 	public void setTransType(String transType) {
 		this.transType = transType;
 	}
 
+	public Integer getCommType() {
+		return commType;
+	}
+
 	public void setCommType(Integer commType) {
 		this.commType = commType;
 	}
@@ -115,6 +135,10 @@
 		this.port = port;
 	}
 
+	public String getSsl_cert() {
+		return ssl_cert;
+	}
+
 	public void setSsl_cert(String ssl_cert) {
 		this.ssl_cert = ssl_cert;
 	}
@@ -127,10 +151,18 @@
 		this.ssl_on = ssl_on;
 	}
 
+	public String getSsl_sn() {
+		return ssl_sn;
+	}
+
 	public void setSsl_sn(String ssl_sn) {
 		this.ssl_sn = ssl_sn;
 	}
 
+	public String getTerm_info() {
+		return term_info;
+	}
+
 	public void setTerm_info(String term_info) {
 		this.term_info = term_info;
 	}
@@ -151,6 +183,10 @@
 		this.tpdu = tpdu;
 	}
 
+	public String getCurseq() {
+		return curseq;
+	}
+
 	public void setCurseq(String curseq) {
 		this.curseq = curseq;
 	}
@@ -163,15 +199,85 @@
 		this.MEMO1 = MEMO1;
 	}
 
+	public String getMEMO2() {
+		return MEMO2;
+	}
+
 	public void setMEMO2(String MEMO2) {
 		this.MEMO2 = MEMO2;
 	}
 
+	public String getMEMO3() {
+		return MEMO3;
+	}
+
 	public void setMEMO3(String MEMO3) {
 		this.MEMO3 = MEMO3;
 	}
 
+	public String getMEMO4() {
+		return MEMO4;
+	}
+
 	public void setMEMO4(String MEMO4) {
 		this.MEMO4 = MEMO4;
 	}
+
+	/**
+	 * Returns the value stored under a field name, as the TransType field lists name it. String
+	 * fields come back as stored. An Integer setting comes back as its decimal text, or null while
+	 * it is unset. A name that matches no field throws IllegalArgumentException.
+	 */
+	public String getValue(String name) {
+		if ("operId".equals(name)) {
+			return operId;
+		} else if ("posId".equals(name)) {
+			return posId;
+		} else if ("amount".equals(name)) {
+			return amount;
+		} else if ("transType".equals(name)) {
+			return transType;
+		} else if ("commType".equals(name)) {
+			return integerText(commType);
+		} else if ("authSN".equals(name)) {
+			return authSN;
+		} else if ("baudRate".equals(name)) {
+			return integerText(baudRate);
+		} else if ("devPath".equals(name)) {
+			return devPath;
+		} else if ("ip".equals(name)) {
+			return ip;
+		} else if ("mchtId".equals(name)) {
+			return mchtId;
+		} else if ("port".equals(name)) {
+			return integerText(port);
+		} else if ("ssl_cert".equals(name)) {
+			return ssl_cert;
+		} else if ("ssl_on".equals(name)) {
+			return integerText(ssl_on);
+		} else if ("ssl_sn".equals(name)) {
+			return ssl_sn;
+		} else if ("term_info".equals(name)) {
+			return term_info;
+		} else if ("termId".equals(name)) {
+			return termId;
+		} else if ("tpdu".equals(name)) {
+			return tpdu;
+		} else if ("curseq".equals(name)) {
+			return curseq;
+		} else if ("MEMO1".equals(name)) {
+			return MEMO1;
+		} else if ("MEMO2".equals(name)) {
+			return MEMO2;
+		} else if ("MEMO3".equals(name)) {
+			return MEMO3;
+		} else if ("MEMO4".equals(name)) {
+			return MEMO4;
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	private static String integerText(Integer value) {
+		return value == null ? null : value.toString();
+	}
 }
